Two fields on the patient question break the pattern of paired accessors. The "looked at by doctor" flag can be read but never set, so it always stays null. The follow-up count can be set but never read back. Make both fields readable and writable like the rest.

Every other field in this class follows the same shape: a private String with a getter and a setter that store the value as given. Two fields break that shape. `isLookDoctor` has `getIsLookDoctor()` but no setter. Nothing outside the class can ever assign it, so it stays null for every instance. The database helper still reads it into the insert arguments next to `getIsClose()`, so that column is always written as null. `askCount` is the reverse. The helper fills it with `setAskCount(cursor.getString(9))`, but there is no getter, so the value is stored and then lost to every caller. The header comment admits this with "nearly all with getters and setters".

The simplest fix is to give both fields the same plain accessors as their neighbours. That makes the class uniform again, so readers no longer have to check which half of each pair exists. I won't make `isLookDoctor` a constructor argument or derive it from other fields. Nothing in the class computes state, and the comment on `isClose` and `closeTime` already says callers keep related fields in step themselves.

With the new setter, `setIsLookDoctor("1")` makes `getIsLookDoctor()` return "1" instead of null. After `setAskCount("2")`, the new `getAskCount()` returns "2", where today the value cannot be read at all. Existing calls keep their types and results. A test should set and read back both fields, and check that an unset `isLookDoctor` still reads as null.

There is one side effect to flag. No serialVersionUID is declared, and the JVM's derived id covers non-private methods as well as fields. Adding two public methods therefore changes the id. I'll correct the header so it no longer says "nearly all" and so it names methods alongside fields. The object is probably only passed between components of the same build, so nothing should depend on the old id. I still need to check that no serialized copy is kept across app versions.

@@ -1,8 +1,9 @@
 /*
- * Holds one patient question and its state as mutable fields, nearly all with getters and setters.
+ * Holds one patient question and its state as mutable fields, each with a getter and a setter.
  * The class implements java.io.Serializable without declaring a serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore changes that
- * id, and older serialized copies then fail to read back. Every field is a String and is stored as
+ * derives one from the class shape. Adding, removing or retyping a field or a non-private method
+ * changes that id, and older serialized copies then fail to read back. Every field is a String and
+ * is stored as
  * given.
  */
 package calderio.j5.model;
@@ -116,6 +117,10 @@
 		return isLookDoctor;
 	}
 
+	public void setIsLookDoctor(String isLookDoctor) {
+		this.isLookDoctor = isLookDoctor;
+	}
+
 	private String isClose;// 是否关闭
 
 	public String getIsClose() {
@@ -152,6 +157,10 @@
 
 	private String askCount;// 追问次数
 
+	public String getAskCount() {
+		return askCount;
+	}
+
 	public void setAskCount(String askCount) {
 		this.askCount = askCount;
 	}
